Swiping a cleaning clock and tapping delete removes it and uploads the shortened list at once, with no chance to back out. A stray tap deletes a schedule. Ask the user to confirm first, and show which clock's time is about to go.

Today the swipe menu listener acts as soon as clickPosition is 0. It clears switchPosition, takes a deep copy of clockList into backupClockList, removes the row at adapterPosition and calls uploadClockInfo. Nothing stands between the tap and the upload. The backup only helps when the upload fails. When it succeeds, the clock is gone from the device. For example, swiping the second row of a two-clock list and tapping delete sends a one-item list straight away.

I want a plain dialog between the tap and the upload. The title reuses the existing delete string. The message shows the clock's time, formatted with CleanClockUtils.formatTime(time, false), which the file already uses to build uploads. The buttons are the platform's ok and cancel strings, so no new resources are needed. I use android.app.AlertDialog rather than the support version, because it does not require an AppCompat theme on the activity. Cancel does nothing, and the list, backup and switch state stay as they were. Ok runs the same sequence as before: clear switchPosition, deep-copy the backup, remove the row, upload.

The dialog leaves a gap between choosing the row and acting on it. During that gap a pull-to-refresh can finish, and updateClockList then swaps in a new clockList. A position taken at swipe time could then point at a different clock. So I capture the ClockInfoItem when the dialog opens and look it up again with indexOf when the user confirms. If it is no longer in the list, the delete is dropped rather than removing the wrong clock; the fresh list came from the device anyway.

I also check that adapterPosition lies within clockList before opening the dialog. An out-of-range position now does nothing instead of throwing. A test should pin down three things. Cancelling keeps the list size and sends no upload. Confirming removes exactly the chosen clock and sends cnt one less than before. Confirming after the list has been replaced uploads nothing.

@@ -9,6 +9,8 @@
  */
 package com.mivaro.sweeper.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -109,13 +111,30 @@
             int direction = menuBridge.getDirection();
             int adapterPosition = menuBridge.getAdapterPosition();
             int clickPosition = menuBridge.getPosition();
-            // The backup is taken before the row is removed so a failed upload can bring it back;
-            // switchPosition is cleared because this upload is not a toggle.
-            if (clickPosition == 0) {
-                switchPosition = -1;
-                backupClockList = CommonUtils.deepCopyList(clockList);
-                clockList.remove(adapterPosition);
-                uploadClockInfo(clockList);
+            // The user confirms first; the clock is looked up again on confirmation so a list
+            // replaced by a fetch meanwhile is left alone. The backup is taken before the row is
+            // removed so a failed upload can bring it back; switchPosition is cleared because this
+            // upload is not a toggle.
+            if (clickPosition == 0 && adapterPosition >= 0 && adapterPosition < clockList.size()) {
+                final ClockInfoItem clock = clockList.get(adapterPosition);
+                new AlertDialog.Builder(activity)
+                        .setTitle(resources.getString(R.string.delete))
+                        .setMessage(CleanClockUtils.formatTime(clock.getTime(), false))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int index = clockList.indexOf(clock);
+                                if (index < 0) {
+                                    return;
+                                }
+                                switchPosition = -1;
+                                backupClockList = CommonUtils.deepCopyList(clockList);
+                                clockList.remove(index);
+                                uploadClockInfo(clockList);
+                            }
+                        })
+                        .show();
             }
 
         }
